The job category dialog fetches its list once when it opens. If that request fails, the failure handler does nothing and the dialog stays open as an empty sheet with no hint of what happened. The same blank sheet appears when the server returns no categories, or when its only category is the one left out under parent "5". A brief network drop should be retried automatically. When the dialog still has nothing to offer, the user should get a short message and the dialog should close instead of showing an empty list.

Today `createView` wires up the adapter and click listener, builds the request map and subscribes to `cateAll` with an `HttpObserver` bound to the dialog's lifecycle. `success` removes category "5" when `parentId` is "5". It then either does nothing (null or empty result) or marks the matching row, falls back to row 0 and calls `setList`. `failed` has an empty body. A failed request or an empty answer therefore leaves a dialog with a recycler view and no rows. Nothing explains it and nothing recovers from it, because the request only runs once, inside `createView`.

The root cause is that the request is tied to view creation and has no second entry point. To repeat it I first need it as a method of its own. The cleanest way is to end `createView` right after the click listener and turn the request block into a private `loadCategories`. The lines inside keep their indentation and content. The map still fixes parentId at 0, jobState at 1 and pageSize at 100, so the request sent to the server does not change. `createView` resets a retry counter and calls `loadCategories`.

For failures I want a small, bounded retry. A constant `MAX_RETRIES` of 2 and a pause `RETRY_DELAY_MS` of 1500 milliseconds are enough to ride out a short drop without hammering the endpoint. `failed` checks `retryCount < MAX_RETRIES`. If that holds, it increments the counter and posts a retry. Otherwise it gives up. The retry runs on a `Handler` bound to the main looper, as a `Runnable` field initialised with a method reference to `loadCategories`. Keeping the same `Runnable` instance matters because it is what lets me cancel it later.

I considered retrying immediately inside `failed` by calling `loadCategories` directly. That would fire the next request the moment the previous one errors, which does not help with a dropped connection and can burn all retries in a fraction of a second. I also considered putting a retry row or button into the list. That would need either a new layout element or a fake `CategoryModel` in the adapter data. A fake model would then be something the click listener could write into `JobListFilter` and pass to `selectFilter`. A delayed automatic retry needs no layout change and cannot leak a bogus category into the filter.

When retries run out, or when the result offers nothing, the dialog should tell the user and close. I add a helper `closeWithMessage` that shows a short `Toast` and calls `dismiss()`. `Toast`, `Handler` and `Looper` are plain Android framework classes, so the only new imports are those three next to `android.os.Bundle`. The texts are short Chinese messages, since the app is aimed at Chinese-speaking users. They are literals because I have no string resource for them.

The helper returns early when `getContext()` is null. A callback that somehow arrives after the dialog has been detached then neither builds a toast without a context nor asks a missing fragment manager to dismiss. In practice the observer is bound to `getLifecycle()`, so it is probably disposed when the dialog goes away. The guard costs one line and keeps the helper safe wherever it is called from.

A posted retry can outlive the view. The user may close the dialog during the 1500 ms pause, and the handler would then start a request for a dialog that no longer exists. I override `onDestroyView` to call `retryHandler.removeCallbacks(retryTask)` before `super.onDestroyView()`. `BaseDialog` exposes `getArguments`, `getLifecycle`, `getContext` and `dismiss`, so it is probably a `DialogFragment` and this override fits its lifecycle. It still has to be checked that `BaseDialog` does not itself mark `onDestroyView` final.

The empty branch in `success` currently has an empty body. It now calls `closeWithMessage` with a "no categories available" text. Its comment changes accordingly, because the old wording about the adapter staying without data and selection would no longer be true. It also covers one case that is easy to miss. If `parentId` is "5" and the server returns only category "5", the removal loop empties the list. Today that gives a blank dialog. Afterwards it counts as empty and closes with the message, which is the behaviour I want. The non-empty branch stays as it is, so selection restoration and the first-row fallback behave exactly as before.

Two examples. Suppose the network is down for all attempts. Today there is one request, `failed` runs once and does nothing, and the dialog stays blank until the user closes it. Afterwards the first failure sees `retryCount` 0, which is below 2. The counter becomes 1 and a retry is posted 1500 ms later. The second failure raises it to 2 and posts again. On the third failure `2 < 2` is false, so the user sees the failure toast and the dialog closes. That is three requests in total. If the second attempt succeeds, `success` fills the list as usual and the counter's value no longer matters. Now take `parentId` "5" and a result of `[5]`. Today the dialog stays empty. Afterwards the list is emptied by the removal, the empty branch runs and the dialog closes with the "no categories" message.

One caller-visible change is that the dialog can now close on its own after a failure or an empty answer. The host only learns about selections through `selectFilter`, and closing this way calls neither `selectFilter` nor `setLevel1CategoryId`. The filter therefore keeps whatever it held, just as when the user backs out of the dialog. The caller builds the dialog with `JobTypeDialog.newInstance(id)`, and that signature and its argument bundle stay untouched.

The file's header comment describes the dialog's behaviour. It only covers selection, so I extend it by one sentence saying that an empty result or repeated failure closes the dialog with a short message. The javadoc on the new fields and on `loadCategories` names the retry limit and the delay. The comment that described the request parameters is still true, since those lines move into the new method unchanged.

Everything stays on the main thread. The handler is bound to the main looper, the observer's callbacks probably arrive on the main thread as they already do for `setList`, and `retryCount` is only touched from there. No synchronisation is needed. `retryCount` is reset in `createView`, so a recreated dialog starts with a fresh budget instead of inheriting the spent one.

A test should pin down that exactly `MAX_RETRIES + 1` requests are made before the failure message and dismissal, and that a success on a retry fills the adapter with the same selection rules as a first-time success. It should check that a result emptied by the "5" exclusion leads to dismissal rather than an empty list. It should also check that destroying the view during the retry pause leaves no request to fire afterwards.

@@ -4,10 +4,15 @@
  * ISubHomeView with the tapped position and closes. The parentId argument only controls whether
  * category "5" is left out; the request itself always asks for parent 0. The initial selection
  * comes from the filter's stored category, or falls back to the first row when none matches.
+ * An empty result, or a request that keeps failing after a few delayed retries, closes the dialog
+ * with a short message instead of leaving an empty list on screen.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,20 @@
      * Read from the arguments in createView, with "0" used when the key is absent.
      */
     private String parentId;
+    /**
+     * A failed category request is repeated this many times before the dialog gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated request, so a short network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of repeated requests made so far for this view of the dialog.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadCategories;
 
     /**
      * Arguments travel in a Bundle under the key "parentId", so they are available again when the
@@ -78,6 +97,16 @@
             dismiss();
         });
 
+        retryCount = 0;
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills the adapter. A failed request is repeated up to
+     * MAX_RETRIES times after RETRY_DELAY_MS; after that, or when nothing can be offered, the user
+     * is told and the dialog closes instead of staying blank.
+     */
+    private void loadCategories() {
         // The request fixes parentId at 0, jobState at 1 and pageSize at 100, so at most 100
         // categories are offered.
         HashMap<String, Object> map = new HashMap<>();
@@ -102,9 +131,11 @@
                                 }
                             }
                         }
-                        // An empty or missing result leaves the adapter without data and without a
-                        // selection.
+                        // An empty or missing result (including a list that only held the left-out
+                        // category) offers nothing to pick, so the user is told and the dialog
+                        // closes.
                         if (resp.getResult() == null || resp.getResult().isEmpty()) {
+                            closeWithMessage("暂无可选的职位分类");
                         } else {
                             for (int i = 0; i < resp.getResult().size(); i++) {
                                 CategoryModel list = resp.getResult().get(i);
@@ -130,7 +161,14 @@
 
                     @Override
                     protected void failed(HttpThrowable throwable) {
-
+                        // A failure is repeated after a short pause while retries remain; once they
+                        // are used up the user is told and the dialog closes.
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                        } else {
+                            closeWithMessage("职位分类加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -139,4 +177,21 @@
     public int getLayoutId() {
         return R.layout.dialog_base_rv;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a request once the dialog's view is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message and closes the dialog. When the dialog is no longer attached, nothing is
+     * done.
+     */
+    private void closeWithMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
